The loading, empty and error states of a page each repeat the same bookkeeping by hand: create the view on first use, attach the stored click listener, swap the listener on a live view, forget the view when the page's view goes. The pieces are spread over fields, show methods, setters and teardown, so it is easy to change one state and miss another. Please gather that bookkeeping in one place. Pages must notice nothing: same methods, same child order, same listener behaviour, and the empty view still customised once per creation.

The page keeps three views that can replace its content, and each is tracked by loose fields: loadingView, emptyView and errorView, plus emptyClickListener and errorClickListener. Nothing in the declarations ties a listener to its view. The pairing exists only because the code in several other places happens to respect it, and that is the awkwardness I want to remove.

The repetition is easy to see. showLoading, showEmpty and showError all test their field against null, call addStateView with a layout, store the result and then call showState. showEmpty and showError also hand the stored listener to the new view. The two listener setters have identical bodies apart from the names. onDestroyView then has to null each view field separately. One idea, a lazily created view with an optional listener, is written out two or three times in each of these places.

The risk is practical rather than theoretical. If someone adds a state, or changes how a view is created, they must remember the show method, the setter, the teardown and the array in showState. Missing the teardown is the worst of these: the field would still hold a view from the old hierarchy, the null test would fail, and the next page view would never get its own. I would rather have the lifecycle of one such view written once.

So I give each state a small private holder, StateView, which knows its layout, its click listener and its live view. Its obtain method inflates and appends the view if there is none and returns it; setClickListener stores the listener and updates the live view; release forgets the view. The show methods shrink to passing obtain's result to showState, and the public setters become one-line delegations.

I make it an inner class and not a static one, because creation needs getContext and contentContainer from the page. Passing those in on every call would only move the clutter to the callers. It also absorbs addStateView, whose only callers are the three show methods' creation branches, so keeping that helper as well would leave two steps where one is enough.

A lighter alternative is to keep the fields and extract one helper taking a view, a layout and a listener. Java cannot assign the caller's field from inside such a helper, so every show method would still need its own assignment, and the setters and teardown would stay duplicated. A map keyed by layout id would remove the fields, but it would hide which states exist and would need a separate listener map. Three named holders read better.

There is one real difference between the states that must not be smoothed over. The empty and error views always receive setOnClickListener, even when the stored listener is null, while the loading view never does. On Android that call makes a view clickable regardless of the argument. If the shared code called it for loading too, an indicator shown over visible content could start swallowing touches meant for what lies beneath. Hence the clickable flag: false for loading, true for the other two, with the reason noted beside the call.

The reverse mistake is just as tempting: calling setOnClickListener only when a listener is present. That would stop an empty or error view without a listener from being made clickable by this code, which changes how it takes touches. I keep the unconditional call for those two states, so a null listener goes through exactly as it does today.

The empty view has a second peculiarity: showEmptyView runs only when the view is created, after the listener is attached and before the visibility switch. I keep this with an overridable customize step at the end of creation, which only the empty holder overrides. The holder stores its view before calling it, so a subclass that calls setEmptyClickListener from inside showEmptyView still reaches the live view, and one that calls showEmpty there does not create a second one. Both hold today because emptyView is assigned before the hook runs.

Take a page that calls setErrorClickListener with a listener A before anything is shown, then showError. Today errorClickListener becomes A, errorView is null so the setter stops there, and showError inflates the view, gives it A and makes it visible. With the holder, clickListener becomes A, view is null, and obtain inflates, appends and attaches A before showState makes it visible. If the setter is then called with B, both forms put B on the live view. After the page's view is destroyed and rebuilt, a further showError attaches B to a fresh view, because release clears only the view and leaves the listener.

Now take showLoading(true) followed by showEmpty. The first call creates the loading view, showState sets it to VISIBLE and the content to GONE, and the overContent branch brings the content back to VISIBLE. The second creates the empty view, and showState leaves it VISIBLE with content and loading GONE; the error view is still null and is skipped. The new array reads the same four slots in the same order, so each step gives the same result.

I do notice that showLoading hides the content and then shows it again when overContent is true, and a second parameter on showState could avoid that. I leave it alone. Hiding a view can cost it focus, so skipping the hide might alter what a user sees while typing, and that does not belong in a change that promises no visible difference. showState therefore keeps taking a plain View, and showContent needs no change.

Outside callers should be unaffected. BaseFragment extends this class and calls super.onDestroyView, which still forgets all three views before going on to the framework. CommonActivity only asks a page about the back key, which has nothing to do with states. Every field I replace is private, and the public and protected methods keep their signatures. The comment at the top of the file describes how the state views come and go, so I bring it in line with the holders.

Tests should pin down the parts a careless merge would break: that showEmptyView runs once across two showEmpty calls and once more after the view is rebuilt; that a listener set before creation, after creation and across a rebuild ends up on the live view; that the loading view does not become clickable through this code while the empty and error views do even with no listener; and that state views follow the content in child order. A check that showLoading(true) leaves both the content and the indicator visible completes the set.

@@ -2,9 +2,10 @@
  * Builds every page from one shared layout and switches its content area among four mutually
  * exclusive states. onCreateView inflates the frame, takes the subclass's view from
  * createContentView, inserts it first in the content container and binds ButterKnife. The loading,
- * empty and error views are inflated into the same container on first use, and after that
- * showState only toggles their visibility. View references are dropped in onDestroyView, but the
- * ButterKnife binding is kept until onDestroy.
+ * empty and error views are each kept by a StateView, which inflates its view into the same
+ * container on first use and remembers its click listener; after that showState only toggles
+ * their visibility. View references are dropped in onDestroyView, but the listeners are kept, and
+ * the ButterKnife binding is kept until onDestroy.
  */
 package com.obvezo.app;
 
@@ -43,11 +44,14 @@
     private ViewGroup contentContainer;
     private ViewGroup footer;
     private View contentView;
-    private View loadingView;
-    private ViewGroup emptyView;
-    private View errorView;
-    private View.OnClickListener emptyClickListener;
-    private View.OnClickListener errorClickListener;
+    private final StateView loadingState = new StateView(R.layout.view_base_loading, false);
+    private final StateView emptyState = new StateView(R.layout.view_base_empty, true) {
+        @Override
+        void customize(View created) {
+            showEmptyView((ViewGroup) created);
+        }
+    };
+    private final StateView errorState = new StateView(R.layout.view_base_error, true);
     private Unbinder unbinder;
 
     @Override
@@ -95,9 +99,9 @@
         // view creates its own.
         rootView = null;
         contentView = null;
-        loadingView = null;
-        emptyView = null;
-        errorView = null;
+        loadingState.release();
+        emptyState.release();
+        errorState.release();
         super.onDestroyView();
     }
 
@@ -185,11 +189,7 @@
      * Shows the loading indicator; with overContent the content stays visible beneath it.
      */
     public void showLoading(boolean overContent) {
-        if (loadingView == null) {
-            // Each state view is created once per view lifetime and then reused.
-            loadingView = addStateView(R.layout.view_base_loading);
-        }
-        showState(loadingView);
+        showState(loadingState.obtain());
         // With overContent, both the loading view and the content stay visible; without it, the
         // content is hidden.
         if (overContent && contentView != null) {
@@ -198,24 +198,11 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = (ViewGroup) addStateView(R.layout.view_base_empty);
-            // The listener set so far is applied now; a later setEmptyClickListener also updates
-            // the live view.
-            emptyView.setOnClickListener(emptyClickListener);
-            // The subclass customizes the empty view only when it is created, not on every
-            // showEmpty.
-            showEmptyView(emptyView);
-        }
-        showState(emptyView);
+        showState(emptyState.obtain());
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = addStateView(R.layout.view_base_error);
-            errorView.setOnClickListener(errorClickListener);
-        }
-        showState(errorView);
+        showState(errorState.obtain());
     }
 
     /**
@@ -229,25 +216,11 @@
      * is created.
      */
     public void setEmptyClickListener(View.OnClickListener listener) {
-        emptyClickListener = listener;
-        if (emptyView != null) {
-            emptyView.setOnClickListener(listener);
-        }
+        emptyState.setClickListener(listener);
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
-        errorClickListener = listener;
-        if (errorView != null) {
-            errorView.setOnClickListener(listener);
-        }
-    }
-
-    private View addStateView(int layout) {
-        View view = LayoutInflater.from(getContext()).inflate(layout, contentContainer, false);
-        // Appended after the content, so state views always come later in child order than
-        // contentView.
-        contentContainer.addView(view);
-        return view;
+        errorState.setClickListener(listener);
     }
 
     private void showState(View shown) {
@@ -259,10 +232,69 @@
         // Views not yet created are null and skipped. For example, showEmpty after showLoading
         // hides the content and loading views, shows the empty view, and skips the error view if
         // it was never made.
-        for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
+        for (View view : new View[]{contentView, loadingState.view, emptyState.view, errorState.view}) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * A view that can stand in for the content, with its click listener. The view lives as long
+     * as the page's view; the listener outlives it and is attached to the next one as well.
+     */
+    private class StateView {
+        private final int layout;
+        private final boolean clickable;
+        private View.OnClickListener clickListener;
+        private View view;
+
+        StateView(int layout, boolean clickable) {
+            this.layout = layout;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The live view, created once per view lifetime and then reused.
+         */
+        View obtain() {
+            if (view == null) {
+                View created = LayoutInflater.from(getContext()).inflate(layout, contentContainer, false);
+                // Appended after the content, so state views always come later in child order than
+                // contentView.
+                contentContainer.addView(created);
+                view = created;
+                if (clickable) {
+                    // Even a null listener makes the view clickable. The loading view is left out,
+                    // so that it does not take touches meant for the content beneath it.
+                    view.setOnClickListener(clickListener);
+                }
+                customize(view);
+            }
+            return view;
+        }
+
+        /**
+         * Called only when the view is created, not each time it is shown.
+         */
+        void customize(View created) {
+        }
+
+        /**
+         * Keeps the listener for views still to be created and updates the live one, if any.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Forgets the view but not the listener.
+         */
+        void release() {
+            view = null;
+        }
+    }
 }
